Several helpers here decide things quietly, so a log from a device explains little. A network check that answers "offline" gives no reason, a collapsible text may be left unshortened or cut with no trace, a loading dialog can replace one nobody closed, and making a screen translucent can have no effect unnoticed. Statistics events reach the log without the screen that raised them. We want each of these outcomes readable in the log, with the screen or view concerned where it is known. Apart from the extended event line, what callers get and what users see must stay the same.

The helpers in question share one trait: they take a branch that matters to the person on the screen, and nothing records which branch it was. The only log call in the lines I am touching is the one in onEvent, which writes the bare eventId under the "event" tag. When a screen says there is no network, or an explanation text appears without its closing dots, the log has nothing to start from. I want the log to answer which branch ran, and for whom.

The network check loses the most. getNetworkState folds two situations into 1: getActiveNetworkInfo returns null, or it returns a NetworkInfo whose isConnected is false. The first is a phone with no active network, the second is a network that exists but is still connecting, suspended or similar. Details2Activity and SearchActivity compare the result with 1, so the number has to stay. I split the expression into two early returns of 1 and a final 0, and each early return writes its own warning. The second one adds the type name and the detailed state, which is what tells a connecting mobile network from a blocked one.

Take SearchActivity in flight mode, where info is typically null. Today the call returns 1 and the log is silent. With the new lines it still returns 1, and the log reads "getNetworkState: no active network, asked by SearchActivity". With a connected network it returns 0 as before and writes nothing, because the good case needs no explanation and would only bury the bad one.

setCollapsibleText has two silent outcomes inside its posted block. If the usable width is zero or less, it returns and the text stays as it was set, with no cut. That can happen if the view is hidden or not laid out when the block runs, and it deserves a warning since the helper did not do its job. If the layout has more lines than maxLines, the cut happens, and I log it at debug level with the lengths and the line counts. For a text of 240 characters in 7 lines with a limit of 4 and a fourth line ending at 90, end is 87 and the view shows 87 characters plus "...". That result is identical afterwards; the log now also says 240 to 87, and 7 lines against 4.

I keep the text itself out of these lines. Its length is enough to judge a cut, and whole explanations or stories would flood the log. For the view I append the TextView directly, since a view's string form normally carries its class, position and resource id name, which is what separates one text field from another. In the zero-width branch I deliberately do not read text.length(): a null text returns quietly there today, and a diagnostic must not turn that into an exception.

For the loading dialog, the telling moment is when showLoadingDialog finds the static field still set. That means the previous dialog never went through dismissLoadingDialog, probably an overlooked dismissal, or a cancelable one that the user closed by hand. The existing call replaces it without comment. I test the field before that call and warn, then log the opening with the screen, the cancelable flag and whether a message was given. The opening line comes before the dialog is constructed, so if creating it fails, the log already names the screen. A debug line in dismissLoadingDialog, inside the null check, supplies the matching end, and a dismissal with nothing to close stays silent.

convertToTranslucent does nothing below Build.VERSION_CODES.R, and on newer systems it ignores the boolean that setTranslucent returns. I log both at debug level. I am careful with the wording of the second: false may also mean that the window was already translucent, so the line reports the returned value and does not call it a failure. BaseActivity calls this helper, so the line probably appears for many screens on older devices, which is another reason not to make it a warning.

onEvent receives a context and never uses it. The same event id can plausibly be raised from more than one screen, so I add the screen after the id. HuiYaunActivity sending "010_2.0.0_paid2" gives exactly that text today and "010_2.0.0_paid2 from HuiYaunActivity" afterwards. The tag, the level and the leading id stay, so filtering by tag or searching for an id still works; only something matching the entire message would notice, and the comment above the method has to say what is now written.

The screen name comes from a small private helper that returns the simple class name, or "unknown" for a null context. The null case matters because onEvent accepts null today without complaint. I considered writing everything under the existing "event" tag, but that would mix diagnostics into the statistics stream, so a separate TAG constant covers the rest. I also considered passing a caller name in as a parameter, but that would touch every caller for information the context already holds.

A test should pin down that results have not moved: getNetworkState gives 1 for a null info, 1 for an unconnected one and 0 for a connected one, with a warning only in the first two. It should check that the cut text is the same string as before, that a zero width with a null text still returns quietly, and that onEvent with a null context logs the id and does not throw. A second showLoadingDialog without a dismissal in between should produce the replacement warning, and one after a proper dismissal should not.

@@ -39,6 +39,11 @@
  */
 public class AnimationUtils {
 
+    /**
+     * Log tag for diagnostics; statistics events keep their own "event" tag.
+     */
+    private static final String TAG = "AnimationUtils";
+
     public static ProgressDialog loadingDialog;
 
     /**
@@ -73,7 +78,12 @@
      * layout's own text.
      */
     public static void showLoadingDialog(Context context, String msg, boolean cancelable) {
+        if (loadingDialog != null) {
+            Log.w(TAG, "showLoadingDialog: the previous loading dialog was never dismissed, replacing it");
+        }
         dismissLoadingDialog();
+        Log.d(TAG, "showLoadingDialog: opening for " + screenName(context) + ", cancelable=" + cancelable
+                + ", message " + (TextUtils.isEmpty(msg) ? "from the layout" : "given"));
         loadingDialog = new ProgressDialog(context, cancelable);
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) loadingDialog.findViewById(R.id.tv_message)).setText(msg);
@@ -86,16 +96,25 @@
      */
     public static void dismissLoadingDialog() {
         if (loadingDialog != null) {
+            Log.d(TAG, "dismissLoadingDialog: closing the loading dialog");
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
     /**
-     * Statistics event; no statistics service is linked, so it goes to the log.
+     * Statistics event; no statistics service is linked, so it goes to the log, followed by the
+     * screen that raised it.
      */
     public static void onEvent(Context context, String eventId) {
-        Log.i("event", eventId);
+        Log.i("event", eventId + " from " + screenName(context));
+    }
+
+    /**
+     * The name a screen goes by in the log.
+     */
+    private static String screenName(Context context) {
+        return context == null ? "unknown" : context.getClass().getSimpleName();
     }
 
     /**
@@ -111,7 +130,16 @@
     public static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? 0 : 1;
+        if (info == null) {
+            Log.w(TAG, "getNetworkState: no active network, asked by " + screenName(context));
+            return 1;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, "getNetworkState: " + info.getTypeName() + " is not connected, state "
+                    + info.getDetailedState() + ", asked by " + screenName(context));
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -123,11 +151,16 @@
         textView.post(() -> {
             int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             int maxLines = textView.getMaxLines();
-            if (width <= 0) return;
+            if (width <= 0) {
+                Log.w(TAG, "setCollapsibleText: usable width is " + width + ", text not cut in " + textView);
+                return;
+            }
             Layout layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
             if (layout.getLineCount() > maxLines) {
                 int end = Math.max(0, layout.getLineEnd(maxLines - 1) - 3);
+                Log.d(TAG, "setCollapsibleText: cut from " + text.length() + " to " + end + " characters, "
+                        + layout.getLineCount() + " lines against a limit of " + maxLines + " in " + textView);
                 textView.setText(text.substring(0, end) + "...");
             }
         });
@@ -170,7 +203,12 @@
      */
     public static void convertToTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.setTranslucent(true);
+            if (!activity.setTranslucent(true)) {
+                Log.d(TAG, "convertToTranslucent: setTranslucent returned false for " + screenName(activity));
+            }
+        } else {
+            Log.d(TAG, "convertToTranslucent: skipped for " + screenName(activity) + ", needs API "
+                    + Build.VERSION_CODES.R + " but the device has " + Build.VERSION.SDK_INT);
         }
     }
 }
